Location statistics throw away usable replies. If a successful reply lacks one address detail, such as the street, or has no message text, it is logged as a JSON parse failure and its coordinates are lost. A failed lookup without message text ends up the same way, and so does a success reply with no position data.

Missing or null address details should be logged as blank. Success without data should be reported as the settings error, and a failure without message text as a failed lookup showing its return code. Replies missing the return code or a coordinate should stay parse failures.

The trouble sits in parserLocation. It reads every key with getString or getJSONObject, and both throw a JSONException when the key is absent. The single catch at the bottom logs 统计任务地理位置解析失败 and sets cardMessagePayload to null, so whatever has already been read goes with it. logLocation only acts on a non-null result, which means one absent key costs the entire record.

The worst case is retMsg. It is read last, after the data object has been filled and stored, and it is demanded even when retCode is "1". A success reply has little reason to carry an error message, yet leaving it out discards a complete position. The address details have the same weakness: a place with no street or district name is quite ordinary, and longitude and latitude are still worth having for statistics.

The strict reading also defeats logLocation's own branches. It has a case for a result whose retCode is "1" and whose data is null, which reports 统计任务地理位置移事通设置错误. The parser can never produce that result today: with retCode "1" it either sets data or throws. The branch for other codes suffers as well, because a failure reply without retMsg is reported as broken JSON, although the JSON is fine and the service has simply said no.

Take a reply with retCode "1", longitude "120.1", latitude "30.2", every address key except street, and an empty retMsg. Under the present lines getString("street") throws, the parse error is logged and no LOCATION_REQUEST entry is written. Under the new lines street becomes "", the other seven values keep what the reply says, and the operation log is written with 120.1 and 30.2 in it. As a second example, {"retCode":"3"} currently throws at retMsg and is logged as a parse failure. Afterwards it reaches the failed-lookup branch, and the content ends in "errorMsg：retCode=3".

I have to decide which keys really are required. retCode stays mandatory, because without it I cannot tell success from failure. Longitude and latitude stay mandatory too, since a location record without coordinates says nothing reliable about where the device is. Everything else becomes optional: city, country, name, district, province, street and retMsg. Catching the exception separately around each field would also work, but it would bury the parser in try blocks and hide this distinction. A small private reader for optional text states it on each line.

That reader, optText, checks isNull before calling optString. On its own, optString covers a missing key, but on Android a JSON null comes back as the text "null", just as it does from getString now. I don't want that word in a city or street field, nor as an error message that would prevent the fallback to the return code. isNull is true for both an absent key and a JSON null, so both give "". Numbers and other non-null values are still turned into text as before. A coordinate that is present but null keeps its present treatment, because those two lines still use getString.

I choose "" rather than a Java null for absent details because a reply can already contain an empty string today, and that value goes straight into StringUtil.join. An absent street then behaves exactly like a street sent as "". How join treats a null argument is something I would have to check first, and there is no need to depend on it.

For the data object I test isNull("data") together with the return code and keep getJSONObject inside the block. Using optJSONObject would be shorter, but it also gives null when data is present with the wrong type, say a string or an array. That is a malformed reply and should go on being logged as a parse failure with its stack. Only an absent or null data now leaves the payload's data unset, and that is what sends it to the existing settings error.

In the failure branch, making retMsg optional alone would leave a log line ending in a bare "errorMsg：", which helps nobody. So when the message is empty I put the return code there instead. This also applies to a reply that sends an empty retMsg, whose line is blank after the colon today. A non-empty message is logged with exactly the same text as now, and the error code stays the same in both cases. The comments describing the old all-or-nothing behaviour need to change along with the code.

Tests should go through logLocation, as the parser is private, and will probably need a way to capture ZhLog output plus a real org.json implementation. They should pin down a success reply without street, one without retMsg, one with a null city, and one without data. On the failure side, they should cover a reply with a message and one without. Finally, a missing latitude, a missing retCode and a data value that is a plain string must each still give the parse failure and nothing else, so that the looser reading doesn't spread to the keys that matter.

@@ -243,15 +243,17 @@
      * @param location
      */
     public static void logLocation(String location){
-        // A null result means parsing failed and the error was already logged, so nothing more is
-        // logged. A retCode of "1" with data logs the joined location, and any other code logs an
-        // error carrying retMsg.
+        // A null result means the reply was unusable and the error was already logged, so nothing
+        // more is logged. A retCode of "1" logs the joined location or, without data, a settings
+        // error; any other code logs an error carrying retMsg, or the code itself when retMsg is
+        // empty.
         ZLog.D("location:" + location);
         AmOfficeLocationPo po = parserLocation(location);
         if(po != null){
             if(TextUtils.equals(po.getRetCode(),"1")){
                 StatLocationPo.Location data = po.getData();
                 if(data == null){
+                    // The reply reports success but holds no position.
                     ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_EXT_INTERFACE).content("统计任务地理位置移事通设置错误"));
                 }else{
                     // Joined order is longitude, latitude, country, province, city, district,
@@ -259,41 +261,59 @@
                     ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.LOCATION_REQUEST).result(StringUtil.join(data.getLongitude(),data.getLatitude(),data.getCountry(),data.getProvince(),data.getCity(),data.getDistrict(),data.getStreet(),data.getDetail())));
                 }
             }else{
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_EXT_INTERFACE).content("统计任务地理位置获取失败,errorMsg："+po.getRetMsg()));
-            }
-        }
-    }
-    /**
-     * Any missing key makes getString or getJSONObject throw, and the whole result becomes null,
-     * including data that had already been parsed. The JSON key "name" is stored as detail.
+                String errorMsg = po.getRetMsg();
+                if(TextUtils.isEmpty(errorMsg)){
+                    // Without a message the code is the only hint left about the failure.
+                    errorMsg = "retCode=" + po.getRetCode();
+                }
+                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_EXT_INTERFACE).content("统计任务地理位置获取失败,errorMsg："+errorMsg));
+            }
+        }
+    }
+    /**
+     * Only retCode and, inside data, the two coordinates are required: if one of them is missing,
+     * or the JSON is malformed, the error is logged and the result is null. Missing address details
+     * and a missing retMsg become "", and a success reply without data leaves the data null. The
+     * JSON key "name" is stored as detail.
      */
     private static AmOfficeLocationPo parserLocation(String location) {
         AmOfficeLocationPo cardMessagePayload = new AmOfficeLocationPo();
         try {
             JSONObject jsonObject = new JSONObject(location);
             String retCode = jsonObject.getString("retCode");
-            if (!TextUtils.isEmpty(retCode) && retCode.equals("1")) {
+            if (!TextUtils.isEmpty(retCode) && retCode.equals("1") && !jsonObject.isNull("data")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 StatLocationPo.Location data = new StatLocationPo.Location();
-                data.setCity(dataObject.getString("city"));
-                data.setCountry(dataObject.getString("country"));
-                data.setDetail(dataObject.getString("name"));
-                data.setDistrict(dataObject.getString("district"));
+                data.setCity(optText(dataObject, "city"));
+                data.setCountry(optText(dataObject, "country"));
+                data.setDetail(optText(dataObject, "name"));
+                data.setDistrict(optText(dataObject, "district"));
+                // A location without coordinates is useless, so these two still throw.
                 data.setLatitude(dataObject.getString("latitude"));
                 data.setLongitude(dataObject.getString("longitude"));
-                data.setProvince(dataObject.getString("province"));
-                data.setStreet(dataObject.getString("street"));
+                data.setProvince(optText(dataObject, "province"));
+                data.setStreet(optText(dataObject, "street"));
                 cardMessagePayload.setData(data);
             }
-            // retMsg is required even on success; if it is missing, the populated data is thrown
-            // away by the catch below.
+            // retMsg is optional, so a reply without it keeps its code and any data.
             cardMessagePayload.setRetCode(jsonObject.getString("retCode"));
-            cardMessagePayload.setRetMsg(jsonObject.getString("retMsg"));
+            cardMessagePayload.setRetMsg(optText(jsonObject, "retMsg"));
         } catch (JSONException e) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_DATA_SUBTYPE_JSON).content("统计任务地理位置解析失败").stack(e).level(ErrLevel.ERROR));
             cardMessagePayload=null;
         }
         return cardMessagePayload;
+    }
+
+    /**
+     * Reads a text that the reply may leave out: a missing key or a JSON null gives "", the same
+     * as an empty value.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static void setStartupTime(){
